Select-all on the import list in select mode is unreliable. It decides whether everything is selected by comparing the selection's size with the activity's fileList, but it selects the positions of the adapter's items. When the two lengths differ, or when some rows are already selected, the button can fail to clear, record positions twice, or leave the selection icon out of step with the rows. Select-all should be a true toggle over the entries the list actually shows. A partial selection should be filled in, and a complete one cleared. Back and sort behaviour must not change.

Today the handler's default branch, used by the action button, checks `fileListActivity4.listType == 2 && fileListActivity4.selectMode`. If that holds, it compares `adapter.selectedPositions.size()` with `fileListActivity4.fileList.size()`. If the sizes are equal it clears the selection. Otherwise it walks `index` from 0 up to `adapter.items.size()` and adds every position. Then it notifies the adapter and calls `FileListActivity.refreshSelectAllIcon`.

The test and the action use two different sources. "Everything is selected" is measured against `fileList`, but the positions added come from `adapter.items`. If the two lengths ever differ, the size comparison does not match after a select-all from an empty selection, so the next tap selects again instead of clearing. That could happen if the adapter holds a filtered or refreshed copy, which is probably possible since they are separate fields.

The add loop also never checks what is already there. `selectedPositions` supports `size`, `clear` and `add`, so it is probably a collection. If it is a list, a partial selection followed by select-all stores duplicates. The size then overshoots, and the clearing branch can no longer be reached.

A concrete case shows the problem. Take five items, with `fileList` also holding five entries, and rows 1 and 3 already selected. Under the current lines the size 2 differs from 5, so positions 0 through 4 are all added. A list-backed selection ends up as 1, 3, 0, 1, 2, 3, 4, which has seven entries. The next tap compares 7 with 5, adds five more, and the selection grows without ever clearing. With the new lines, only 0, 2 and 4 are added, giving five distinct positions. The next tap sees that every index from 0 to 4 is present and clears the selection.

Second case: the adapter has four items while `fileList` has five. Today a select-all adds four positions, and 4 never equals 5, so every later tap adds again. With the new lines, completeness is judged only over the four adapter positions, so the second tap clears.

The fix is to let the adapter's items decide both questions. I check each index from 0 up to `adapter.items.size()` with `contains`. The selection counts as complete only when every one of those positions is present. If it is complete, I clear it. If not, I add only the missing positions.

I considered a smaller change: comparing the size against `adapter.items.size()` instead of `fileList.size()`. That removes the mismatch but still counts stale or duplicate entries, so a list with duplicates could report "complete" while rows are missing. Checking membership avoids guessing what the selection's size means. It works the same whether `selectedPositions` is a set or a list, because `contains` and `add` exist on any collection.

I move this logic into its own static routine, `toggleSelectAll`, which takes the activity. For select-all, the click switch then only dispatches. That also lets me drop the method-wide `int index = 0;`, which existed only to feed this loop and leaked its state into the whole `onClick`. The routine still ends with `notifyDataSetChanged` and `refreshSelectAllIcon`, in the same order as before, so the rows and the icon update exactly as they do now.

The import-list check `listType == 2 && selectMode` appears in both the back case and the default case. I name it once, as a small `inImportSelectMode` helper backed by a private constant for the list type. The comment explaining what 2 means moves next to that constant. This does not change behaviour: the back button still leaves select mode and calls `updateEditMode`, or shows the cached rewarded ad before `finish`. The sort popup branch is untouched. The file header's description of select-all also needs updating so it says a partial selection is filled up rather than implying a size-based toggle.

Edge cases. With an empty adapter, the membership loop finds nothing missing, so the selection counts as complete and is cleared. That is harmless and leaves no stale positions behind. Before, an empty `fileList` with an empty selection also led to `clear`. With stale positions beyond the current item count and some real rows unselected, the missing rows are added and the stale ones remain, just as the old add loop left them. Once every real row is present, the next tap clears everything, including stale entries. The constructor and the public `kind` and `activity` fields stay as they are, so creating the listener with kind 0 for the back button and kind 1 for the action button works unchanged.

A test should cover these cases. Start from a partial selection on five items and tap once: exactly positions 0 to 4 are selected with no duplicates. Tap again: the selection is empty. With fewer adapter items than `fileList` entries, two taps should select and then clear. With no items, a tap leaves the selection empty. Finally, the back button in import select mode should still only leave select mode and not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Toolbar click handler for the file list screen. Kind 0 is back: on the import list in select
  * mode it leaves select mode, and otherwise it may show a rewarded ad and then finishes. Other
- * kinds toggle select-all on the import list in select mode. Outside that mode they show a sort
+ * kinds toggle select-all on the import list in select mode: a partial selection is filled up to
+ * every entry of the adapter, and a complete one is cleared. Outside that mode they show a sort
  * popup that is built once, cached on the activity, and routes its item clicks to the activity.
  */
 package ralnonix.handlers;
@@ -22,15 +23,15 @@
 
     public final FileListActivity activity;
 
+    // listType 2 is the import list, as the import branch in FileListButtonListener shows.
+    private static final int LIST_TYPE_IMPORT = 2;
+
     @Override
     public final void onClick(View v) {
-        int index = 0;
         switch (kind) {
             case 0: {
                 final FileListActivity fileListActivity = activity;
-                // listType 2 is the import list, as the import branch in FileListButtonListener
-                // shows.
-                if (fileListActivity.listType == 2 && fileListActivity.selectMode) {
+                if (inImportSelectMode(fileListActivity)) {
                     fileListActivity.selectMode = false;
                     fileListActivity.updateEditMode();
                 } else {
@@ -44,19 +45,8 @@
             }
             default: {
                 final FileListActivity fileListActivity4 = activity;
-                if (fileListActivity4.listType == 2 && fileListActivity4.selectMode) {
-                    // When every entry is already selected the selection is cleared; otherwise
-                    // each index of adapter.items is added, which selects all.
-                    if (fileListActivity4.adapter.selectedPositions.size() == fileListActivity4.fileList.size()) {
-                        fileListActivity4.adapter.selectedPositions.clear();
-                    } else {
-                        final FileListAdapter adapter = fileListActivity4.adapter;
-                        for (; index < adapter.items.size(); index++) {
-                            adapter.selectedPositions.add(Integer.valueOf(index));
-                        }
-                    }
-                    fileListActivity4.adapter.notifyDataSetChanged();
-                    FileListActivity.refreshSelectAllIcon(fileListActivity4);
+                if (inImportSelectMode(fileListActivity4)) {
+                    toggleSelectAll(fileListActivity4);
                 } else {
                     // The popup is built on first use and kept in sortPopup, so later clicks reuse
                     // the same window and listeners.
@@ -91,6 +81,38 @@
         }
     }
 
+    // Both buttons treat the import list in select mode specially.
+    private static boolean inImportSelectMode(FileListActivity fileListActivity) {
+        return fileListActivity.listType == LIST_TYPE_IMPORT && fileListActivity.selectMode;
+    }
+
+    // The adapter's items are what the list shows, so they decide both whether the selection is
+    // complete and which positions select-all adds. A complete selection is cleared; otherwise
+    // only the positions still missing are added, so none is recorded twice.
+    private static void toggleSelectAll(FileListActivity fileListActivity) {
+        final FileListAdapter adapter = fileListActivity.adapter;
+        final int count = adapter.items.size();
+        boolean allSelected = true;
+        for (int index = 0; index < count; index++) {
+            if (!adapter.selectedPositions.contains(Integer.valueOf(index))) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            adapter.selectedPositions.clear();
+        } else {
+            for (int index = 0; index < count; index++) {
+                final Integer position = Integer.valueOf(index);
+                if (!adapter.selectedPositions.contains(position)) {
+                    adapter.selectedPositions.add(position);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        FileListActivity.refreshSelectAllIcon(fileListActivity);
+    }
+
     public MenuClickListener(FileListActivity fileListActivity, int v) {
         this.kind = v;
         this.activity = fileListActivity;
